The "my location" button on the work-plan map starts location updates every time it is pressed, and nothing ever ends them. Each press adds another high-accuracy update stream at about one fix per second, all feeding the map. The streams also keep running after the map screen is closed, which holds on to the map and the activity and drains the battery. Pressing the button should leave exactly one stream running. That stream should end when its screen is destroyed. Screens also need a way to stop following the fix on purpose, such as `disableLocation` or `stopLocationUpdates`.

Today `startLocationUpdates` checks that fine or coarse location permission is held. It then builds a high-accuracy `LocationRequest` with a 1000 ms interval and fastest interval and gets a fused client for the activity. Finally it calls `requestLocationUpdates` with a freshly built `LocationCallbackAdapter` on the main looper. The adapter is created inline and nobody keeps a reference to it or to the client. That makes it impossible to call `removeLocationUpdates` later, because that call needs the same callback instance that was registered. `enableLocation` simply forwards to `startLocationUpdates`. The map screen calls it from the button handler and from the fragment itself, so the method can run several times while one screen is open.

Take three presses of the button. Under the present lines that is three calls to `requestLocationUpdates` with three distinct adapters. Each asks for a fix about once a second, so the map gets roughly three deliveries per second, each handled by a separate adapter over the same map. When the user leaves the screen, all three stay registered with the fused provider. They live as long as the process, along with the `MapLibreMap` each adapter holds. Under the new lines, the second press first removes the adapter from the first press and then registers its own, and the third does the same. One adapter stays registered, delivering about once a second. When the activity is destroyed, that last one is removed too.

The fix is to remember the one running stream in static state. That means the client it was requested on, the adapter receiving the fixes, the activity that started it, and a lifecycle observer attached to that activity. Static state fits here because every entry point in this class is static and the callers cannot pass a handle back. They receive nothing from `enableLocation` today, and changing its return type would be needless churn for them. A single slot also matches how the feature is used: one map follows the device at a time.

I considered making repeated presses a no-op when a stream is already running, instead of replacing it. I rejected it because the map passed in may differ between calls, for example after the fragment recreates its map. Keeping the old adapter would then feed a dead map while the live one gets nothing. Replacing is also the closest match to what a press does today: it starts delivery to the map it was given. So `startLocationUpdates` calls `stopLocationUpdates()` after the permission check and before requesting.

For the screen going away, I attach a `LifecycleEventObserver` to the activity's lifecycle and stop the stream on `ON_DESTROY`. `FragmentActivity` is a lifecycle owner, and the lifecycle classes come with the fragment library the file already uses. The alternative is to rely on every screen calling a stop method from its own teardown. That would leave the map screen leaking until someone wires it up, and the map screen's callers do not call any stop method today. With the observer they get the cleanup without any change on their side.

The destroy path calls `stopLocationUpdates(activity)`, not the plain variant. It only acts when the remembered activity is the one being destroyed. Normally the observer of an older activity is removed when a newer stream replaces it, so it should never fire. The guard costs nothing, though, and it makes a late destroy event from an old screen unable to stop a newer screen's stream. The plain `stopLocationUpdates()` removes the adapter from the client and the observer from the activity, and then clears all four fields. Calling it when nothing runs is harmless because every step checks for a remembered value first. Clearing the fields matters as much as the removal, since they are what would otherwise keep the activity reachable.

`disableLocation` is added next to `enableLocation` as the map screen's named way to stop following the fix on purpose. It forwards to the guarded stop, so one screen cannot cancel another's stream by accident. I am updating the comment on `enableLocation` to say that a second press restarts the single stream. I am also extending the class header comment to describe the single stream and when it ends, since the header currently only talks about the callback-based helpers.

The field holding the adapter is typed as `LocationCallbackAdapter`, not as a platform callback type. `requestLocationUpdates` already accepts that type with a looper, so `removeLocationUpdates` accepts it as well. That way I do not need to commit to which of the client's listener overloads it goes through. The methods that touch the static slot are `synchronized`. In practice everything runs on the main thread, but the button handler and the fragment could reach this from different places, and the lock makes the check-and-replace step atomic at no real cost.

One edge case: when both permissions are denied, `startLocationUpdates` still returns before doing anything, including before stopping a previous stream. I keep that order. Callers without permission get exactly what they get today, and a stream started earlier under a granted permission is not torn down by a failed attempt. If permission is revoked at runtime the process is normally restarted anyway, which clears everything.

Another edge case is removing the observer while the lifecycle is dispatching `ON_DESTROY` to it. The lifecycle registry tolerates observers removing themselves during dispatch, so the stop call from inside `onStateChanged` is safe. A stop request that arrives after the activity is already destroyed finds either no remembered activity or a different one, and does nothing.

Nothing else in the file changes. `getLastKnownLocation`, `getCurrentLocation`, the two `requestLocationSettings` overloads, `requestLocation` and `openLocationSettings` keep their signatures and behaviour. The coupon, search and steps screens use only those and `isLocationEnabled`, so they are unaffected. The map screen keeps calling `enableLocation(activity, map)` with the same arguments. The only difference it sees is that repeated calls no longer stack and the stream ends with the activity.

A test should pin down four things. Two calls to `startLocationUpdates` lead to exactly one `removeLocationUpdates`, made with the first adapter, while the second stays registered. Moving the activity to destroyed removes the remaining adapter and leaves the slot empty. `stopLocationUpdates(otherActivity)` has no effect on a stream started by a different activity. Finally, a start with both permissions denied neither requests updates nor removes a stream already running.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the fused location client. Most first require fine or coarse location
  * permission. Results reach the caller through Function1 callbacks, while the nv0 runnable runs directly
- * when permission is missing and is also handed to the tasks' second listeners.
+ * when permission is missing and is also handed to the tasks' second listeners. Location updates
+ * started for a map run as a single stream: a new start replaces it, and it ends when it is stopped
+ * or when the activity that started it is destroyed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -30,12 +35,23 @@
 
 public abstract class LocationHelper {
 
-	public static void startLocationUpdates(FragmentActivity activity, MapLibreMap map) {
+	// The one update stream startLocationUpdates keeps running: the client it was requested on,
+	// the callback that receives the fixes, and the activity whose lifecycle ends it.
+	private static FusedLocationProviderClient activeClient;
+	private static LocationCallbackAdapter activeCallback;
+	private static FragmentActivity activeActivity;
+	private static LifecycleEventObserver activeObserver;
+
+	public static synchronized void startLocationUpdates(FragmentActivity activity, MapLibreMap map) {
 		// Either permission is enough; it returns without a request only when both are denied.
 		if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+
+		// Only one stream at a time: a previous one, for this map or another, is stopped first so
+		// repeated calls replace the running callback instead of adding another.
+		stopLocationUpdates();
 
 		// High accuracy with a 1000 ms interval and fastest interval, so fixes can arrive about
 		// once a second.
@@ -43,7 +59,45 @@
 		FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
 		// Updates are delivered on the main looper to a LocationCallbackAdapter that holds the
 		// client and the map.
-		fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallbackAdapter(fusedLocationProviderClient, 0, map), Looper.getMainLooper());
+		LocationCallbackAdapter callback = new LocationCallbackAdapter(fusedLocationProviderClient, 0, map);
+		fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+
+		activeClient = fusedLocationProviderClient;
+		activeCallback = callback;
+		activeActivity = activity;
+		// The stream ends with the activity that started it, so the client does not keep the map
+		// and the activity alive once the screen is gone.
+		activeObserver = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					stopLocationUpdates(activity);
+				}
+			}
+		};
+		activity.getLifecycle().addObserver(activeObserver);
+	}
+
+	// Ends the stream startLocationUpdates keeps running, if any. Safe to call when none runs.
+	public static synchronized void stopLocationUpdates() {
+		if (activeClient != null && activeCallback != null) {
+			activeClient.removeLocationUpdates(activeCallback);
+		}
+		if (activeActivity != null && activeObserver != null) {
+			activeActivity.getLifecycle().removeObserver(activeObserver);
+		}
+		activeClient = null;
+		activeCallback = null;
+		activeActivity = null;
+		activeObserver = null;
+	}
+
+	// Ends the stream only when it belongs to the given activity, so a screen that is going away
+	// does not stop one that a newer screen has started.
+	public static synchronized void stopLocationUpdates(FragmentActivity activity) {
+		if (activeActivity == activity) {
+			stopLocationUpdates();
+		}
 	}
 
 	public static boolean isLocationEnabled(Context context) {
@@ -115,8 +169,14 @@
 		LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest).addOnFailureListener(new SettingsListener(activity, 4, onFailure));
 	}
 
-	// The work-plan map's "my location" button: follow the device's fix on the map.
+	// The work-plan map's "my location" button: follow the device's fix on the map. Pressing it
+	// again restarts the one stream rather than adding a second.
 	public static void enableLocation(FragmentActivity activity, MapLibreMap map) {
 		startLocationUpdates(activity, map);
 	}
+
+	// Stops following the fix that enableLocation started from this activity.
+	public static void disableLocation(FragmentActivity activity) {
+		stopLocationUpdates(activity);
+	}
 }
